The bundles.info test feeds only two bundle lines. That says nothing about how reading behaves on a real product install, which lists thousands of bundles and is read on every operation. Add coverage that a large file is read completely, in order, and without gross slowdown.

The existing test hands `EclipseSetupUtils.readConfiguration` a header plus two bundle lines. It checks the fields of the second bundle and the started flag of the first. That pins the parsing of one line, but not the path as a whole. bundles.info is probably read before every install or uninstall, and a real studio install carries thousands of entries. Some mistakes would pass with two lines but hurt at that size: a per-line lookup that makes reading quadratic, a line dropped at a buffer boundary, or the order lost somewhere. Nothing guards against them today.

I want a second case that builds a bundles.info of 20000 generated lines and reads it in one call. It checks that all 20000 bundles come back and that the last one has exactly the name, version, started flag and resolved jar location of the last generated line. I put the generator in a small private helper at the end of the class rather than inline. That keeps the test readable and leaves room for other cases to reuse it. I use `StringBuilder` from java.lang, so no import is needed. The `@Test(timeout = 10000)` bound is deliberately loose. It is not a measurement. It only fails the case if reading degrades badly, such as going quadratic, rather than being a little slower on a busy machine.

For an example, generated line i is `com.example.b<i>,1.0.<i>,plugins/com.example.b<i>_1.0.<i>.jar,4,<i%2==0>`. For i = 19999 that is `com.example.b19999`, version `1.0.19999`, started flag false, and location `plugins/com.example.b19999_1.0.19999.jar`. Resolved against the `/opt/studio/eclipse/` install area, that location gives the jar under plugins. If the reader dropped or reordered lines, index 19999 would not hold that bundle, or the size would differ from 20000.

No existing check changes. The two-line test stays as it is, and the new case only adds assertions. Versions like `1.0.19999` are probably accepted by the version parsing, since a micro part of that size is an ordinary number.

@@ -86,6 +86,23 @@
 		assertEquals(installArea.resolve("plugins/com.example.a_1.0.0.jar"), a.getBaseLocation().resolve(a.getLocation()));
 	}
 
+	@Test(timeout = 10000)
+	public void readsALargeBundlesInfoCompletelyAndInOrder() throws Exception {
+		// Product installs list thousands of bundles and bundles.info is read on every operation,
+		// so a large file must be read completely; the loose timeout only catches gross slowdowns.
+		int count = 20000;
+		URI installArea = new File("/opt/studio/eclipse/").toURI();
+		List<BundleInfo> bundles = EclipseSetupUtils.readConfiguration(new ByteArrayInputStream(bundlesInfo(count).getBytes()), installArea);
+
+		assertEquals(count, bundles.size());
+		assertTrue(bundles.get(0).isMarkedAsStarted());
+		BundleInfo last = bundles.get(count - 1);
+		assertEquals("com.example.b" + (count - 1), last.getSymbolicName());
+		assertEquals("1.0." + (count - 1), last.getVersion());
+		assertFalse(last.isMarkedAsStarted());
+		assertEquals(installArea.resolve("plugins/com.example.b" + (count - 1) + "_1.0." + (count - 1) + ".jar"), last.getBaseLocation().resolve(last.getLocation()));
+	}
+
 	@Test
 	public void takesTheHighestBwVersionOfTheTibcoHome() throws Exception {
 		File home = tmp.newFolder("home");
@@ -135,4 +152,15 @@
 		}
 		assertTrue(bytes.toString(), bytes.toString().contains("<<< uninstall failed") && bytes.toString().endsWith("after\n"));
 	}
+
+	// A bundles.info with a header and count bundle lines; even indexes are marked as started.
+	private static String bundlesInfo(int count) {
+		StringBuilder info = new StringBuilder("#version=1\n");
+		for (int i = 0; i < count; i++) {
+			String name = "com.example.b" + i;
+			String version = "1.0." + i;
+			info.append(name).append(',').append(version).append(",plugins/").append(name).append('_').append(version).append(".jar,4,").append(i % 2 == 0).append('\n');
+		}
+		return info.toString();
+	}
 }
